In the swap status popup, the two currency icons get their tint only once, while the view is being built. The text colours are resolved again every time the overlay is shown. If the app theme changes between construction and a later show, the target currency's name takes the new brand colour while its icon keeps the old one, and the source icon goes stale too. Both icons should be tinted for the theme in effect whenever the overlay is shown. Icon addresses, the tint attributes used and the popup's first appearance should stay as they are.

The popup takes its colours at two different moments. The constructor resolves a tint for each currency icon and hands it to ImageLoader.load, and that is the only time either icon is touched. onOverlayShow resolves the text colours through ThemeUtils.resolveThemeColor on every call, among them the target name, which gets brand_text_primary. So text follows the theme each time the overlay is shown, and icons follow the theme that happened to be current when the object was created.

The code clearly means the two to agree. The comment beside the target tint says the icon uses brand_text_primary to match the target name's colour in onOverlayShow. That match holds only while the theme stays the same after construction. A colour resolved once to an int and passed to a loader cannot update itself, so once the theme changes, nothing in this path brings the icon back in line with its name.

Take a target currency whose icon should be blue in the light theme and pale blue in the dark one, say brand_text_primary resolving to 0xFF2244CC and then to 0xFF88AAFF. Today the constructor loads the icon with 0xFF2244CC under the light theme. After a switch to dark, the next onOverlayShow sets the name to 0xFF88AAFF, but the icon stays at 0xFF2244CC. With the icons loaded from onOverlayShow as well, the loader is called again with 0xFF88AAFF, and name and icon agree.

The source icon has the same fault with a different attribute. Suppose main_text_secondary is 0xFF666666 in light and 0xFFBBBBBB in dark. A popup built in light and shown again in dark keeps a 0xFF666666 icon, which is probably too dim on a dark container. Resolving it on show gives 0xFFBBBBBB. Both icons therefore need the same treatment; repairing only the target would leave half of the currency row wrong.

The two constructor blocks are the same apart from the view, the currency and the attribute. I put the shared work in one private method taking those three values, and a second private method that calls it for the source and then the target. That way the constructor and onOverlayShow cannot drift apart. Copying the tint logic into onOverlayShow would also work, but it would leave four copies of the same branch to keep in step.

I consider switching the icons to ThemeUtils.resolveThemeColor, since the text already uses it, and decide against it. The icon code resolves against ServiceLocator.getCurrentTheme().getThemeResId() through ColorUtils.resolveAttrColor, and I cannot assume that both routes always give the same value. Keeping the existing route means the first load produces exactly the tint it produces today. It also suits the repair, because the current theme is asked for on each call rather than remembered.

Setting a colour filter on the ImageView during show is another tempting option. But the tint is an argument to ImageLoader.load, so the loader owns how and when it is applied, possibly after an asynchronous fetch. A filter set from outside could be overwritten or combined with the loader's own tint. Calling load again with the same address and a fresh tint stays within the contract this code already relies on.

Then there is the question of whether the constructor should still load the icons at all. onOverlayChanged probably leads to onOverlayShow, in which case the constructor's own load repeats work just done. I can't establish that from this logic, and if it is not so, dropping the call would leave the icons empty until the first show. I keep the load during construction so the first appearance does not depend on how the base class orders its hooks. The cost is a repeated request for the same address, which the loader probably serves from its cache; that is worth checking.

The fields make this order safe. The currencies are stored before the binding is created, and the only fields of this class the new methods read are the binding and the two currencies. onOverlayShow already dereferences the binding on its other lines, so loading the icons there asks for no field that is set later than the one the hook already needs. A call arriving before the binding exists would fail on the text lines today just as it would afterwards.

A few details have to survive the move. Each address still comes from getIconUrl(21), and a null context still gives a tint of 0 instead of failing. The source is still loaded before the target. The local that only read ServiceLocator.themeLazy has no effect on the tint, because getCurrentTheme is called directly, so I do not carry it into the shared method, and the kotlin.Lazy import goes with it. The header comment should also say that showing the overlay loads the icons again, and the remark about matching the target name belongs next to the attribute it explains.

For callers nothing moves in the API. DetailsActivity constructs the view with itself, the two currencies, the popup config and a close callback, and that constructor keeps its signature and meaning. The one thing that differs at run time is that each show asks the loader for both icons again, where previously only construction did. If a theme change never reaches onOverlayShow, the icons will still lag, but so will every text colour, so the popup at least stays consistent with itself.

A test should build the popup under one theme, switch the theme, trigger onOverlayShow and check the tint passed to the loader for both icons: main_text_secondary for the source and brand_text_primary for the target, each resolved in the new theme. A second case without a theme switch should confirm that addresses and tints equal those used at construction. It is also worth asserting that the target icon's tint equals the target name's text colour after the switch, since that is the match the code promises.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up ten required child views, wraps them in a SwapStatusPopupBinding
  * and adds the root to this layout. It then fills in the title, upper-cased currency codes, tinted
  * icons, an HTML description and an optional action link from the SwapInfoPopup; the OK button
- * calls closeClicked. onOverlayShow applies text appearances, colors and rounded backgrounds, and
- * onOverlayHide sets the button and arrow texts.
+ * calls closeClicked. onOverlayShow applies text appearances, colors and rounded backgrounds and
+ * loads the icons again so that their tint follows the current theme. onOverlayHide sets the
+ * button and arrow texts.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
 import java.util.Locale;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -130,42 +130,15 @@
                                                 // would otherwise become "İNR" with a dotted
                                                 // capital.
                                                 ResourceUtils.setUpperCaseText(fromCurrency.getCurrencyType(), Locale.ROOT, getBinding().fromCurrencyName);
-                                                ImageView fromIcon = getBinding().fromCurrencyIcon;
-                                                String fromIconUrl = fromCurrency.getIconUrl(21);
-                                                Context context = getContext();
-                                                int fromIconTint;
-                                                // Without a context the tint falls back to 0.
-                                                if (context == null) {
-                                                    fromIconTint = 0;
-                                                } else {
-                                                    Resources.Theme theme = context.getTheme();
-                                                    Lazy themeLazy = ServiceLocator.themeLazy;
-                                                    // The color is resolved against the app's current
-                                                    // theme resource, obtained through ServiceLocator,
-                                                    // rather than from the context theme alone.
-                                                    fromIconTint = ColorUtils.resolveAttrColor(theme, ServiceLocator.getCurrentTheme().getThemeResId(), new int[]{R.attr.main_text_secondary}, 0, 0);
-                                                }
-                                                ImageLoader.load(fromIcon, fromIconUrl, fromIconTint);
                                                 TextView toNameText = getBinding().toCurrencyName;
                                                 // Same Locale.ROOT upper-casing as the source
                                                 // currency, done inline here.
                                                 String toCurrencyCode = toCurrency.getCurrencyType().toUpperCase(Locale.ROOT);
                                                 toNameText.setText(toCurrencyCode);
-                                                ImageView toIcon = getBinding().toCurrencyIcon;
-                                                String toIconUrl = toCurrency.getIconUrl(21);
-                                                Context context2 = getContext();
-                                                int toIconTint;
-                                                if (context2 == null) {
-                                                    toIconTint = 0;
-                                                } else {
-                                                    Resources.Theme theme = context2.getTheme();
-                                                    Lazy themeLazy = ServiceLocator.themeLazy;
-                                                    // The target icon uses brand_text_primary, matching
-                                                    // the target name's color in onOverlayShow, while
-                                                    // the source icon uses main_text_secondary.
-                                                    toIconTint = ColorUtils.resolveAttrColor(theme, ServiceLocator.getCurrentTheme().getThemeResId(), new int[]{R.attr.brand_text_primary}, 0, 0);
-                                                }
-                                                ImageLoader.load(toIcon, toIconUrl, toIconTint);
+                                                // Loaded here so the icons do not depend on a later
+                                                // show; onOverlayShow loads them again with the
+                                                // tint of the theme in effect then.
+                                                loadCurrencyIcons();
                                                 // The row showing both currencies is made visible in
                                                 // every case here.
                                                 getBinding().swapCurrencies.setVisibility(View.VISIBLE);
@@ -219,6 +192,35 @@
         return binding;
     }
 
+    /**
+     * Loads both currency icons, tinted for the theme in effect at the time of the call.
+     */
+    private final void loadCurrencyIcons() {
+        // The target icon uses brand_text_primary, matching the target name's color in
+        // onOverlayShow, while the source icon uses main_text_secondary.
+        loadCurrencyIcon(getBinding().fromCurrencyIcon, this.fromCurrency, R.attr.main_text_secondary);
+        loadCurrencyIcon(getBinding().toCurrencyIcon, this.toCurrency, R.attr.brand_text_primary);
+    }
+
+    /**
+     * Resolves tintAttr afresh on every call, so a repeated load picks up a changed theme.
+     */
+    private final void loadCurrencyIcon(ImageView iconView, CurrencyConfig currency, int tintAttr) {
+        String iconUrl = currency.getIconUrl(21);
+        Context context = getContext();
+        int iconTint;
+        // Without a context the tint falls back to 0.
+        if (context == null) {
+            iconTint = 0;
+        } else {
+            Resources.Theme theme = context.getTheme();
+            // The color is resolved against the app's current theme resource, obtained through
+            // ServiceLocator, rather than from the context theme alone.
+            iconTint = ColorUtils.resolveAttrColor(theme, ServiceLocator.getCurrentTheme().getThemeResId(), new int[]{tintAttr}, 0, 0);
+        }
+        ImageLoader.load(iconView, iconUrl, iconTint);
+    }
+
     @NotNull
     public final CloseCallback getCloseClicked() {
         return this.closeClicked;
@@ -268,6 +270,9 @@
         getBinding().desc.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.main_text_primary));
         getBinding().link.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.brand_text_primary));
         getBinding().buttonOk.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.brand_text_onPrimary));
+        // The icon tints come from the theme as well, so they are refreshed along with the text
+        // colors.
+        loadCurrencyIcons();
         Button okButton = getBinding().buttonOk;
         Context context = getContext();
         // Converts 10 dp for the button and 16 dp for the container to truncated pixels; at
